The border around the rounded corners is rebuilt from scratch on every frame, allocating a new path, rectangle and radius array each time the layout draws. This churns memory while the video container animates or scrolls. Also, when the layout is narrower or shorter than its stroke width, the inset outline comes out inside out and a stray blob of border colour is painted. The border geometry should only be recomputed when the size or radii change, and a border that cannot fit should simply not be drawn.

Today `drawStroke` runs on every draw pass, from `draw` when `clipBackground` is set and from `dispatchDraw` otherwise. Each call creates a `new Path()`, a `new float[8]` and a `new RectF(...)`, then fills them from `radii`, `strokeWidth` and the current width and height. None of those inputs change between frames. They only change in `setRadius` and `onSizeChanged`, and both already go through `updatePath`. So the per-frame work and the garbage are pure waste, and they sit in exactly the place the platform warns against allocating in.

The second problem is in the same lines. The inset rectangle is `(half, half, getWidth() - half, getHeight() - half)`. Nothing checks that it is well formed. Take a 10×10 view with `strokeWidth` 16. Then `half` is 8, and the rectangle is (8, 8, 2, 2), with right less than left and bottom less than top. The native round-rect code sorts such a rectangle instead of rejecting it. The 16-pixel stroke is then laid around a tiny 6×6 box and spills far past the view's own outline. The same thing happens briefly for any bordered layout that animates up from a zero size.

I want the border path to live beside the clip path. It is an outline derived from the same radii and size, so the natural home is `updatePath`. I add three final fields for the inset path, its rectangle and its radii, the same way `path`, `rect` and `radii` are already held. `updatePath` resets the inset path every time. It fills the path only when `strokeWidth` is positive and both `w` and `h` are at least `strokeWidth`. `drawStroke` then reduces to its existing early-return checks plus a check that the path is non-empty, followed by one `drawPath`. I considered clamping the inset rectangle to zero size instead of skipping it. That would still paint a full stroke-width square of border colour over a view that has no room for a border, so skipping is the more honest result. The comment about centring the stroke moves with the code that does the inset, so it stays true.

The constructor assigns `strokeWidth` before it calls `setRadius`, so the first `updatePath` already sees the real width. At that point the size is still 0×0, so the inset path stays empty until `onSizeChanged` supplies the real size. For an ordinary case such as a 200×120 view with radius 12 and stroke 2, the result is unchanged. The inset rectangle is still (1, 1, 199, 119) and the inset radii are still 11, so the visible border looks the same. Only the point where the geometry is computed moves. For the 10×10 view with stroke 16, the new code leaves the inset path empty and nothing is drawn.

A test should cover several things. Set a stroke and resize the view, and check that the stroke path's bounds equal the inset rectangle. Call `setRadius` after layout, and check that the stroke path follows the new radii without another resize. Then size the view below the stroke width and check that no border is drawn.

@@ -22,6 +22,9 @@
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] strokeRadii = new float[8];
+    private final Path strokePath = new Path();
+    private final RectF strokeRect = new RectF();
     private float strokeWidth;
     private boolean clipBackground;
 
@@ -75,6 +78,18 @@
         path.reset();
         rect.set(0, 0, w, h);
         path.addRoundRect(rect, radii, Path.Direction.CW);
+        strokePath.reset();
+        // A border wider than the view itself cannot fit, so leave the stroke path empty.
+        if (strokeWidth <= 0 || w < strokeWidth || h < strokeWidth) {
+            return;
+        }
+        // The stroke is centred on the outline, so inset it by half its width to keep it whole.
+        float half = strokeWidth / 2f;
+        for (int i = 0; i < 8; i++) {
+            strokeRadii[i] = Math.max(0f, radii[i] - half);
+        }
+        strokeRect.set(half, half, w - half, h - half);
+        strokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW);
     }
 
     @Override
@@ -105,18 +120,9 @@
     }
 
     private void drawStroke(Canvas canvas) {
-        if (strokeWidth <= 0 || strokePaint.getColor() == Color.TRANSPARENT) {
+        if (strokeWidth <= 0 || strokePaint.getColor() == Color.TRANSPARENT || strokePath.isEmpty()) {
             return;
         }
-        // The stroke is centred on the outline, so inset it by half its width to keep it whole.
-        float half = strokeWidth / 2f;
-        Path inner = new Path();
-        float[] innerRadii = new float[8];
-        for (int i = 0; i < 8; i++) {
-            innerRadii[i] = Math.max(0f, radii[i] - half);
-        }
-        inner.addRoundRect(new RectF(half, half, getWidth() - half, getHeight() - half), innerRadii,
-                Path.Direction.CW);
-        canvas.drawPath(inner, strokePaint);
+        canvas.drawPath(strokePath, strokePaint);
     }
 }
